When the shop detail screen is rebuilt from saved state, it shows the shop and listings exactly as they were when saved and never asks the server again. After the app has been away for a while, buyers can be looking at old listings and shop details. Show the saved shop at once as today, then bring it up to date in the background when the screen's state was really lost. A failed or incomplete update must leave the saved shop in place. Observers may hear that the shop loaded a second time, but the update must not count another page view or announce the coupon again.

The need starts in restoreState. When the bundle holds both a shop and a listings response, the present code passes them to setShop, dispatches ShopAction.SetShop with the saved shop, and stops. Nothing in that branch goes back to shopRepository, so whatever was parcelled is what the buyer keeps looking at for as long as the screen lives.

Restoring fast is right, since the saved copy gives the buyer a full page with no wait. The weakness is only that the saved copy is treated as final. A bundle can be minutes or many hours old, and a listings preview ages quickly because items sell. So I want to keep the immediate restore and follow it with a fetch that replaces the saved copy when it succeeds.

The obvious shortcut is to call requestData from restoreState. That does not fit, because requestData puts loadingState into LOADING first, which would probably cover the page that has just been restored, and its own comment says that any response other than Success sets ERROR. A buyer who comes back offline would trade a usable saved shop for an error screen. The background fetch therefore needs its own function, refreshRestoredShop, which assigns no loading state and does nothing when the response is not a Success.

An incomplete success needs the same care. For a first load there is nothing to fall back on, but here there is a perfectly good shop in memory. So refreshRestoredShop reads the shop and the listings preview as nullable values, prefers listingsPreviewFromUuid over defaultListingsPreview just as the comment on requestData describes, and applies the result only when both are present. Applying one without the other would leave new shop details next to old listings.

Next is when to refresh. The view model can outlive its fragment, for example across a rotation, and restoreState may then run on an instance that already holds a shop. Fetching on each rotation would be wasteful and would rebuild the lists under the buyer for little gain. I read hasShop before setShop runs: if it is false, this instance has been created anew and only has the bundle to go on, so it refreshes; if it is true, it does not. The check has to come before setShop, because setShop stores the shop and hasShop is true from then on.

Two side effects in setShop must not repeat. It logs a ShopDetailPageView on every call, and after sending ShopLoaded it sends ShowShopCoupon for the first buyer coupon. A refresh that goes through setShop unchanged would count the same visit a second time and put the same coupon in front of the buyer again moments after the restore did. I give setShop an isRefresh parameter that defaults to false, so the calls that exist today keep both effects, and only the refresh passes true.

I considered silencing the restore itself as well, since it logs the page view again. That is a separate decision about how analytics should count a return to the screen, and changing it here would shift numbers that somebody may rely on. The restore keeps its one page view and its one coupon, and the refresh adds none. ShopLoaded still goes out for the refresh: the shop really has been loaded again, and the fragment probably uses the event to bring its own chrome, such as the title, into line with the new data.

The coupon block moves into its own function, announceShopCoupon. Wrapping the block in a condition where it stands would push the string arguments one level deeper at the end of an already long function. The event it builds keeps the same fields, the same empty-string fallbacks for the discount and the code, and the same terms string with the two summaries, and it is still sent after ShopLoaded.

Take a bundle with a shop called North Strings, one buyer coupon and a listings total of 12, while the server now has a total of 9. Under the present lines the new instance logs one page view, sends ShopLoaded and the coupon, and stays with the response whose total is 12. Under the new lines the same things happen first, then the fetch returns and setShop runs with the response whose total is 9. ShopLoaded goes out a second time, while the page view count stays at one and the coupon has been sent once.

Take the same bundle with the device offline, so that the response is not a Success. Today the saved shop stays up because nothing was asked. With the change one fetch is made, refreshRestoredShop falls through without calling setShop or dispatching, and the response with the total of 12 is still the one held. A Success without a shop, or without either preview, ends the same way.

There is a possible race with requestData. The layout binding calls it with no arguments, and that call keeps working as it is. If it runs while a refresh is in flight, two answers for the same shop could arrive in either order. I keep the refresh in refreshJob and cancel it when requestData starts, since the explicit request is the one whose outcome the buyer is waiting for. Both jobs run in viewModelScope, so clearing the view model ends them without further bookkeeping.

A few limits remain and I accept them. If a rotation falls between saving the bundle and the refresh finishing, a later restoreState can put the older copy back on an instance that already has a shop, and no new fetch follows. Also, a coupon that exists only in the fresh response is not announced, because the refresh stays quiet about coupons altogether. Both seem a fair price for not interrupting the buyer twice.

One thing still has to be checked on a device, namely that the selected tab survives the second setShop call. The restore already applies the tab state before setShop, so the selection has to survive one such call today, and a second should probably behave no differently. The saved bundle needs no new key, because whether to refresh is decided from memory, and older bundles restore as they did.

Tests should pin down the restore with a fake repository. A new instance given a full bundle fetches once, ends with the fetched shop in its state, and logs exactly one page view and sends exactly one coupon event. A failed response and a Success without a shop both leave the saved shop and never produce ERROR. An instance that already has a shop does not fetch on restoreState, nor does one whose bundle holds only tab state. Last, requestData called during a pending refresh should leave only its own result in place.

@@ -6,6 +6,9 @@
  * the visibility and loading flows. User actions and load results leave as Event values on a
  * buffered channel exposed as eventFlow, which the fragment collects. The shop and listings
  * response are kept in private fields so savedState can write them out again with the tab state.
+ * A newly created view model that gets its shop from restoreState also fetches it again in the
+ * background, and a complete response replaces the saved copy without logging another page view
+ * or announcing the coupon again.
  */
 package com.syrevex.app.shop
 
@@ -49,6 +52,7 @@
 
 import java.text.NumberFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -130,6 +134,13 @@
      */
     private var listingsSearch: IReverbSearchSearchResponse? = null
     private var shop: IShop? = null
+
+    /**
+     * The background fetch started after a restore, or null when none was needed. requestData
+     * cancels it, so a late refresh cannot overwrite the result of an explicit request.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Each setShop call replaces these view models with new instances; viewPagerAdapter is
      * assigned from outside and is only re-bound if it is set at that moment.
@@ -176,8 +187,17 @@
         // Both parcelables must be present. createStateBundle writes each one only when it is
         // non-null, so a bundle saved before loading finished holds only the tab state.
         if (shopResponse != null && listingResponse != null) {
+            // Read before setShop stores the shop. A view model that already holds one has outlived
+            // its fragment, for example across a rotation, and needs no new fetch.
+            val isRecreated = !hasShop
+
             setShop(shopResponse, listingResponse)
             state.dispatch(ShopAction.SetShop(shopResponse))
+
+            // The saved copy can be hours old, so it is shown at once and then brought up to date.
+            if (isRecreated) {
+                refreshRestoredShop()
+            }
         }
     }
 
@@ -232,9 +252,10 @@
     /**
      * Launched in viewModelScope, so the fetch is cancelled along with the view model. On Success
      * it uses listingsPreviewFromUuid when present and otherwise defaultListingsPreview; any other
-     * response sets ERROR.
+     * response sets ERROR. A background refresh that is still running is cancelled first.
      */
     fun requestData() {
+        refreshJob?.cancel()
         loadingState.value = LoadingContainerView.State.LOADING
         viewModelScope.launch {
             when (val response = shopRepository.fetchShop(modelIdentifier)) {
@@ -271,14 +292,50 @@
         VolleyFacade.Volley.cancelRequestsWithTag(addToFeedVolleyTag)
     }
 
-    private fun setShop(shop: IShop, listingsSearchResponse: IReverbSearchSearchResponse) =
+    /**
+     * Fetches the shop again behind the restored copy. Unlike requestData it shows no loading or
+     * error state: the restored shop is already on screen and stays there unless a complete
+     * response arrives.
+     */
+    private fun refreshRestoredShop() {
+        refreshJob = viewModelScope.launch {
+            val response = shopRepository.fetchShop(modelIdentifier)
+
+            if (response is Success) {
+                val freshShop = response.data.shop
+                val freshListings = response
+                    .data
+                    .listingsPreviewFromUuid
+                    ?: response.data.defaultListingsPreview
+
+                // Both are needed, so that new shop details never sit next to old listings.
+                if (freshShop != null && freshListings != null) {
+                    setShop(freshShop, freshListings, isRefresh = true)
+                    state.dispatch(ShopAction.SetShop(freshShop))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pass isRefresh when the shop replaces a copy that is already on screen. The page view and
+     * the coupon belong to the visit, so a refresh repeats neither of them.
+     */
+    private fun setShop(
+        shop: IShop,
+        listingsSearchResponse: IReverbSearchSearchResponse,
+        isRefresh: Boolean = false,
+    ) =
         with(shop) {
             this@ShopDetailFragmentViewModel.shop = shop
 
             listingsSearch = listingsSearchResponse
 
-            // Logged on every call, so restoring from a saved bundle logs the page view again.
-            mParticleFacade.logPageView(ShopDetailPageView(shop))
+            // Restoring from a saved bundle logs the page view again; the refresh that may follow
+            // it does not.
+            if (!isRefresh) {
+                mParticleFacade.logPageView(ShopDetailPageView(shop))
+            }
 
             // Listing rows send ListingClick with the tapped listing, and the view-all footer
             // sends ViewAllListingClick with a screen key for this shop.
@@ -334,23 +391,32 @@
             // Notify observers that the shop has been loaded
             eventChannel.trySend(Event.ShopLoaded)
 
-            // Only the first buyer coupon is announced. Its null discount or code becomes an empty
-            // string, while the two summaries are passed to the terms string as they are.
-            shop.buyerCoupons?.firstOrNull()?.let {
-                eventChannel.trySend(
-                    Event.ShowShopCoupon(
-                        shopName = shop.name.orEmpty(),
-                        discountValue = it.discountValue.orEmpty(),
-                        couponCode = it.code.orEmpty(),
-                        couponTerms = contextDelegate.getString(
-                            R.string.shop_details_terms_and_conditions_dialog_message,
-                            it.descriptionSummary,
-                            it.restrictionsSummary
-                        ),
-                    )
-                )
-            }
-        }
+            if (!isRefresh) {
+                announceShopCoupon(shop)
+            }
+        }
+
+    /**
+     * Only the first buyer coupon is announced, and nothing is sent when the shop has none. Its
+     * null discount or code becomes an empty string, while the two summaries are passed to the
+     * terms string as they are.
+     */
+    private fun announceShopCoupon(shop: IShop) {
+        val coupon = shop.buyerCoupons?.firstOrNull() ?: return
+
+        eventChannel.trySend(
+            Event.ShowShopCoupon(
+                shopName = shop.name.orEmpty(),
+                discountValue = coupon.discountValue.orEmpty(),
+                couponCode = coupon.code.orEmpty(),
+                couponTerms = contextDelegate.getString(
+                    R.string.shop_details_terms_and_conditions_dialog_message,
+                    coupon.descriptionSummary,
+                    coupon.restrictionsSummary
+                ),
+            )
+        )
+    }
 
     /**
      * Reads whether the user is signed in at tap time and sends it with the shop id.
